The settings class treats a stored mode outside 1 to 4 inconsistently. Reads such as getVolume and getPower fall back to mode 1's values. Writes through setVolume and setPower do nothing. getMode still reports the odd value. A user in that state sees mode 1's volume on the seek bar, moves it, and the change is silently lost. setMode also accepts any number.

Wanted:
- Every read and write, and getMode itself, should resolve to the same slot.
- setMode should refuse a mode that has no slot.
- Callers should be able to read or write a given mode's volume and power through getVolume, setVolume, getPower and setPower overloads that take the mode, without changing the selection.

Four mode-aware methods each switch on getMode over the cases 1 to 4 and then call a numbered accessor such as getVolume3 or setPower2. The two getters have a default branch that reads mode 1's slot. The two setters have no default branch. Their own comments say so: for a stored mode outside 1 to 4, setVolume writes nothing, and getVolume keeps returning mode 1's volume. getMode returns whatever integer sits under MODE, with 1 only when nothing is stored. setMode writes its argument unchecked.

Taken together, the class has no single answer to "which slot is current". Reads say mode 1, writes say none, and getMode says something else. MainActivity feeds getVolume into the seek bar, writes the seek bar position back through setVolume, and toggles power with setPower(!getPower()). In the odd-mode state, every one of those writes is dropped. The screen keeps showing mode 1's values and never remembers a change. MainActivity also switches on getMode to pick what to highlight, and it probably matches no case for such a value.

How does a bad mode get stored? setMode itself never checks. Preferences written by other means can also hold one. A test already puts 7 under MODE directly, so the class has to cope with that state on read, not merely avoid creating it.

The fix I want is one rule applied in one place. getMode reads the stored integer and returns it only if it lies in 1 to MODE_COUNT. Otherwise it returns 1, which is the fallback the getters already use. The four mode-aware methods then delegate to per-mode overloads with getMode() as the mode, so reads and writes can no longer disagree. Because getMode now reports the resolved slot, MainActivity's own switch would probably highlight mode 1 in the odd state, which matches what the seek bar and power flag show.

I considered adding a default branch to the two setters' switches and leaving the rest alone. That closes the dropped write, but it keeps four copies of the same four-way switch. It also leaves getMode reporting a mode that no call actually uses. Picking a key from an array indexed by mode - 1 removes the switches entirely. The rule "invalid means 1" then lives only in getMode, and adding a fifth mode later becomes a matter of extending the arrays and MODE_COUNT. The arrays hold the existing constants VOLUME_1 to VOLUME_4 and POWER_1 to POWER_4. The stored keys are exactly the ones written today, so saved preferences keep working unchanged.

The per-mode overloads are getVolume(int mode), setVolume(int mode, int value), getPower(int mode) and setPower(int mode, boolean value). They give callers a direct way to touch any mode's slot without calling setMode first. They check the mode and throw IllegalArgumentException when it lies outside 1 to MODE_COUNT. Clamping would hide a caller bug, and an array index error would be less clear. Their defaults are 10 for volume and false for power, the same literals the numbered accessors use, so an unset slot reads the same either way. The overloads do not clash with the existing one-argument forms. setVolume(position) in MainActivity still resolves to setVolume(int), and setPower(boolean) stays distinct from setPower(int, boolean).

setMode now calls the same check before writing. I prefer refusing over silently storing 1. A caller that passes 5 has a bug, and storing 1 would hide it behind a plausible-looking mode switch. Nothing is written when the check fails, so the stored mode stays as it was. MainActivity only ever passes 1, 2, 3 or 4, so none of its calls change. isValidMode is public and static so a caller can test a value before calling setMode, without catching the exception.

I leave the numbered accessors getVolume1 through setPower4 as they are. Tests call getVolume1 directly, and their comments about the default of 10 and the seek bar still hold. The rage array also stays. Nothing in this change concerns it, and other code may rely on it.

Here is an example with today's lines. MODE holds 7, VOLUME_1 holds 2 and POWER_1 holds true.
- getMode returns 7.
- getVolume hits the default branch and returns 2.
- getPower returns true.
- setVolume(5) matches no case and writes nothing, so getVolume still returns 2.
- setPower(false) is likewise dropped, so the power toggle in MainActivity can never switch mode 1 off.

The same state under the new lines behaves differently.
- getMode returns 1.
- getVolume returns getVolume(1), which is 2, and getPower returns true, so the reads are unchanged.
- setVolume(5) writes 5 under VOLUME_1, and getVolume then returns 5.
- setPower(false) writes false under POWER_1.

A second example: setMode(0). Today it stores 0 under MODE. getVolume then returns mode 1's volume, and setVolume drops every write. Under the new lines, setMode(0) throws IllegalArgumentException with the text "Mode must be between 1 and 4: 0". Nothing is stored, and the previous mode stays selected. setMode(3) behaves exactly as before.

Edge cases. A missing MODE still reads as 1, because the default passed to getInt is unchanged. Negative and zero stored modes resolve to 1, like any value above 4. The overloads check the mode before indexing, so a bad index never reaches the arrays. setVolume still stores any int it is given. Range-checking volumes is a separate question that this change does not touch.

The header comment currently says the mode-aware methods dispatch to the numbered accessors. That stops being true, so I rewrite it. The new text says those methods act on the selected mode's slot, the overloads act on any slot, an out-of-range stored mode counts as mode 1 everywhere, and setMode refuses such a mode. The comments inside getVolume, setVolume, getPower and setPower describe the old asymmetry, so they go with the switches. The getMode comment gains the out-of-range case.

The existing tests should keep passing as long as they only check reads. One stores mode 3 with POWER_3 true and VOLUME_3 at 4 and asserts getMode is 3; that is unaffected. The mode-7 test with POWER_1 and VOLUME_1 probably checks that mode 1's values are displayed, which still holds. If it also asserts that writes are dropped in that state, it will need to change, since that is the behaviour this task asks to change.

New tests should pin down the following:
- With MODE at 7, setVolume writes VOLUME_1, setPower writes POWER_1, and getMode returns 1.
- setMode(0) and setMode(5) throw and leave MODE unchanged.
- getVolume(2) and setPower(4, true) touch only their own keys and leave MODE alone.
- getVolume(int) and getPower(int) return 10 and false for an empty file.

@@ -1,8 +1,10 @@
 /*
  * Persists a selected mode plus a volume and a power flag for each of modes 1 to 4 in the private
  * SharedPreferences file SETTING, through one lazily created shared instance. The mode-aware
- * getVolume, setVolume, getPower and setPower read the stored mode first and dispatch to the
- * matching numbered accessor. Calling setMode therefore changes which slot those calls touch.
+ * getVolume, setVolume, getPower and setPower act on the slot of the selected mode, and their
+ * overloads taking a mode act on any slot without changing the selection. A stored mode outside
+ * 1 to 4 is treated as mode 1 by getMode and by every read and write, and setMode refuses such a
+ * mode, so calling setMode is the only thing that changes which slot the mode-aware calls touch.
  * Every setter commits at once through a single Editor created with the instance.
  */
 package com.jalsator.fitfirm;
@@ -28,6 +30,14 @@
     static final String POWER_2 = "power_2";
     static final String POWER_3 = "power_3";
     static final String POWER_4 = "power_4";
+
+    /**
+     * Number of modes that own a volume and power slot; valid modes run from 1 to this value.
+     */
+    static final int MODE_COUNT = 4;
+
+    private static final String[] VOLUME_KEYS = {VOLUME_1, VOLUME_2, VOLUME_3, VOLUME_4};
+    private static final String[] POWER_KEYS = {POWER_1, POWER_2, POWER_3, POWER_4};
 
     int[] rage = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
 
@@ -54,103 +64,69 @@
     }
 
     public int getMode() {
-        // Mode 1 is assumed until a mode has been saved.
-        return sp.getInt(MODE, 1);
+        // Mode 1 is assumed until a mode has been saved, and also when the stored value lies
+        // outside 1 to MODE_COUNT, so every mode-aware call uses the slot reported here.
+        int mode = sp.getInt(MODE, 1);
+        return isValidMode(mode) ? mode : 1;
     }
 
     public void setMode(int value) {
+        // A mode without a slot is refused rather than stored.
+        checkMode(value);
         editor.putInt(MODE, value);
         editor.commit();
     }
 
+    /**
+     * Reports whether a volume and power slot exists for the given mode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= MODE_COUNT;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Mode must be between 1 and " + MODE_COUNT + ": " + mode);
+        }
+    }
+
     public int getVolume() {
-        int result;
-
-        // Any stored mode other than 2, 3 or 4 reads mode 1's slot, so an out-of-range mode still
-        // yields a volume.
-        switch (getMode()) {
-            case 1:
-                result = getVolume1();
-                break;
-            case 2:
-                result = getVolume2();
-                break;
-            case 3:
-                result = getVolume3();
-                break;
-            case 4:
-                result = getVolume4();
-                break;
-            default:
-                result = getVolume1();
-                break;
-        }
-
-        return result;
+        // getMode already resolves an out-of-range stored mode to 1, so this reads the same slot
+        // that setVolume writes.
+        return getVolume(getMode());
     }
 
     public void setVolume(int value) {
-
-        // There is no default branch here: for a stored mode outside 1 to 4 the value is not
-        // written, and getVolume keeps returning mode 1's volume.
-        switch (getMode()) {
-            case 1:
-                setVolume1(value);
-                break;
-            case 2:
-                setVolume2(value);
-                break;
-            case 3:
-                setVolume3(value);
-                break;
-            case 4:
-                setVolume4(value);
-                break;
-        }
+        // For a stored mode outside 1 to 4 this writes mode 1's slot, the one getVolume reads.
+        setVolume(getMode(), value);
     }
 
     public boolean getPower() {
-        boolean result;
-
-        // This falls back to mode 1's flag for an unknown mode, in the same way as getVolume.
-        switch (getMode()) {
-            case 1:
-                result = getPower1();
-                break;
-            case 2:
-                result = getPower2();
-                break;
-            case 3:
-                result = getPower3();
-                break;
-            case 4:
-                result = getPower4();
-                break;
-            default:
-                result = getPower1();
-                break;
-        }
-
-        return result;
+        // This reads mode 1's flag for an unknown stored mode, in the same way as getVolume.
+        return getPower(getMode());
     }
 
     public void setPower(boolean value) {
-
-        // Nothing is written when the stored mode is outside 1 to 4.
-        switch (getMode()) {
-            case 1:
-                setPower1(value);
-                break;
-            case 2:
-                setPower2(value);
-                break;
-            case 3:
-                setPower3(value);
-                break;
-            case 4:
-                setPower4(value);
-                break;
-        }
+        // For a stored mode outside 1 to 4 this writes mode 1's flag, the one getPower reads.
+        setPower(getMode(), value);
+    }
+
+    /**
+     * Reads the volume stored for the given mode without changing the selected mode.
+     */
+    public int getVolume(int mode) {
+        checkMode(mode);
+        // Unset slots read as 10, matching the numbered accessors below.
+        return sp.getInt(VOLUME_KEYS[mode - 1], 10);
+    }
+
+    /**
+     * Stores a volume for the given mode without changing the selected mode.
+     */
+    public void setVolume(int mode, int value) {
+        checkMode(mode);
+        editor.putInt(VOLUME_KEYS[mode - 1], value);
+        editor.commit();
     }
 
     public int getVolume1() {
@@ -191,6 +167,24 @@
         editor.commit();
     }
 
+    /**
+     * Reads the power flag stored for the given mode without changing the selected mode.
+     */
+    public boolean getPower(int mode) {
+        checkMode(mode);
+        // Unset flags read as false, matching the numbered accessors below.
+        return sp.getBoolean(POWER_KEYS[mode - 1], false);
+    }
+
+    /**
+     * Stores a power flag for the given mode without changing the selected mode.
+     */
+    public void setPower(int mode, boolean value) {
+        checkMode(mode);
+        editor.putBoolean(POWER_KEYS[mode - 1], value);
+        editor.commit();
+    }
+
     public boolean getPower1() {
         // An unset power flag reads as false, so each mode starts switched off.
         return sp.getBoolean(POWER_1, false);
